When something goes wrong on the car dynamic screen, the user gets no message or a misleading one. If the phone cannot get a location fix, the find-car popup still opens and offers routes from a bogus start point. The route button does not check whether the car's position is known, although the navigation button does. A failed reverse geocode quietly writes an empty address or keeps a stale one. "Navigation engine failed" is shown even while the engine is still starting. Each of these failures should give a clear, specific outcome the user can act on.

The find-car flow starts a location fix. Its callback, onReceiveLocation, dismisses the loading dialog and builds mLatLngPeople from whatever latitude and longitude the BDLocation carries. It then stops the client and opens the popup, without ever looking at the result type. The location SDK reports failures through getLocType(). Only GPS, network and offline results carry a real position. Error types such as a server error or missing permission still arrive in the same callback with placeholder coordinates. In that case the popup opens anyway. Both of its buttons then plan from a meaningless start point, and the user never learns that the fix failed.

I want to check the fix before anything uses it. I will accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location counts as a failure and maps to -1, so the toast can still show a code. On a failure I dismiss the dialog and stop the client as before. I show a toast that includes the error code and points at permission and network, and I return without opening the popup or overwriting mLatLngPeople. For example, a callback with locType 167 today stores its coordinates and opens the popup. With the check, it shows "获取当前位置失败（错误码：167），请检查定位权限和网络后重试" and nothing else happens. A GPS fix of type 61 behaves exactly as it does now.

I move the stop call ahead of the check so that both paths release the client. Its comment currently says each tap yields "exactly one fix and one popup". That is no longer true, so I rewrite it to say each tap yields one fix or one error, and at most one popup.

The two popup buttons are inconsistent. bt_right already refuses to navigate when mLatLng is null and shows "未获取到位置，无法规划路线". bt_left passes mLatLng straight into PlanNode.withLocation and starts RouteActivity with a null end point. That happens whenever the car has not yet reported a positive latitude and longitude. The fix is the same guard, placed after the popup is dismissed. Its toast says it is the vehicle's position that is missing, because at that point the person's position is known and the car's is not. I leave bt_right's existing text as it is.

The reverse geocode listener writes reverseGeoCodeResult.getAddress() into tv_address and tv_windowAdress without checking the result. When the search fails, the result's error is not SearchResult.ERRORNO.NO_ERROR and the address is usually null or empty. The header then goes blank, or the listener could hit a null result. Leaving the old text in place would be worse, because the car has just moved and the old address belongs to the previous point. So on a null result, an error code, or an address that VerifyUtils.isNull rejects, both views get an explicit "暂未获取到地址" instead. VerifyUtils is already used for the same kind of string check in the polling runnable. The error check needs an import of SearchResult from the same map search package the file already uses.

In startNavigator, the else branch treats two different situations as one. The engine may have truly failed, or it may simply not have reported initSuccess yet, since initNavi starts it asynchronously. Both currently show "初始化导航引擎失败，请稍后再试". That text tells the user the engine failed while also asking them to wait, which helps in neither case. The init listener's initFailed only logs.

I considered asking BaiduNaviManager for more detail, but it only offers the two booleans already used. Remembering the failure myself is the direct route. I add a volatile mNaviInitFailed field that initFailed sets, since the SDK may call it from its own thread. startNavigator then reports a failure when that flag is set, or when isNaviInited is true but the native library did not load. Otherwise it reports that the engine is still starting. The comment above the checks is updated to describe the two messages. A tap before initSuccess now reads "导航引擎正在初始化，请稍后再试", and a tap after initFailed reads "导航引擎初始化失败，无法启动导航".

I am deliberately leaving the HTTP callback alone. It probably runs off the main thread, since it hands its work to mCommonHandler, so showing a toast from it would be unsafe. Its dismissal rule is documented, and checkResult probably already reports server errors. onRoutePlanFailed already has a clear message.

Nothing a caller relies on changes. The view ids, the tag on iv_logo, the traffic toggle and the marker behaviour are untouched, and the success paths do exactly what they do today. The visible differences are all on failure paths. A failed location fix no longer opens the popup. The route button refuses a null vehicle position. A failed geocode shows a placeholder address. The navigation toast now differs between failure and still-starting.

Tests should pin these down. A location callback with an error type must leave the popup closed and the client stopped. A GPS-type callback must still open it. bt_left with no vehicle position must not start RouteActivity. A reverse geocode result carrying an error must put the placeholder into tv_address. startNavigator must show the starting message before init and the failure message after initFailed.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -265,6 +266,10 @@
                 break;
             case R.id.bt_left:
                 mPopupWindowFindCar.dismiss();
+                if (mLatLng == null) {
+                    CommonDialog.showToast(this, false, "未获取到车辆位置，无法规划路线");
+                    break;
+                }
 
                 // Opens RouteActivity with the person's fix as the start node and the vehicle's
                 // point as the end node.
@@ -464,11 +469,22 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             mCommonLoadDialog.dismiss();
+            // Stopping after the first callback means each find-car tap yields exactly one fix or
+            // one error, and at most one popup.
+            mLocationClient.stop();
+
+            // Only GPS, network and offline results carry a usable position. Any other type is an
+            // error code, and its coordinates must not become the start of a route.
+            int locType = bdLocation == null ? -1 : bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                CommonDialog.showToast(CarDynamicActivity.this, false, "获取当前位置失败（错误码：" + locType + "），请检查定位权限和网络后重试");
+                return;
+            }
+
             // Stores the person's position for the two find-car buttons.
             mLatLngPeople = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            // Stopping after the first fix means each find-car tap yields exactly one fix and one
-            // popup.
-            mLocationClient.stop();
 
             // tv_rightMenu serves only as the anchor window; the popup is centred on screen.
             mPopupWindowFindCar.showAtLocation(tv_rightMenu, Gravity.CENTER, 0, 0);
@@ -512,6 +528,15 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // A failed search would leave the address of the previous point, so both views get an
+            // explicit placeholder instead.
+            if (reverseGeoCodeResult == null
+                    || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || VerifyUtils.isNull(reverseGeoCodeResult.getAddress())) {
+                tv_address.setText("暂未获取到地址");
+                tv_windowAdress.setText("暂未获取到地址");
+                return;
+            }
             // The same address goes to both the header and the info-window view.
             tv_address.setText(reverseGeoCodeResult.getAddress());
             tv_windowAdress.setText(reverseGeoCodeResult.getAddress());
@@ -556,17 +581,25 @@
         }
     };
 
+    /**
+     * Set when the navigation engine reports initFailed, so startNavigator can tell a failed
+     * engine apart from one that is still starting.
+     */
+    private volatile boolean mNaviInitFailed = false;
+
     private void startNavigator(BNRoutePlanNode startNode, BNRoutePlanNode endNode) {
         // Both checks are required. initNavi starts the engine asynchronously, so a tap before
-        // initSuccess gets the toast instead.
+        // initSuccess is told to wait, while a failed engine or library load is reported as such.
         if (BaiduNaviManager.getInstance().isNaviInited() && BaiduNaviManager.getInstance().isNaviSoLoadSuccess()) {
             List<BNRoutePlanNode> list = new ArrayList<>();
             list.add(startNode);
             list.add(endNode);
             // The list must hold the start node first and the end node second.
             BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, mRoutePlanListener);
+        } else if (mNaviInitFailed || BaiduNaviManager.getInstance().isNaviInited()) {
+            CommonDialog.showToast(this, false, "导航引擎初始化失败，无法启动导航");
         } else {
-            CommonDialog.showToast(this, false, "初始化导航引擎失败，请稍后再试");
+            CommonDialog.showToast(this, false, "导航引擎正在初始化，请稍后再试");
         }
     }
 
@@ -615,6 +648,7 @@
 
             @Override
             public void initFailed() {
+                mNaviInitFailed = true;
                 LogUtils.showResult("百度导航", "百度导航引擎初始化失败");
             }
         }, null, ttsHandler, ttsPlayStateListener);
